Each unary and grouping operator in a formula writes its own text twice, once for the plain form and once for the form rendered against a formula and context. The same routine, missing-operand check included, is therefore repeated eight times, and only the symbols differ. A correction to one copy can easily miss the others and make the two forms disagree. The layout should be stated in one place, with each operator declaring only its own symbols. Text for minus, plus, percent and parentheses must stay exactly as it is, including when no operand is attached.

The header comment already describes the situation well: the four subclasses differ in kind code, created token and text, with minus and plus before the operand, percent after it and parentheses around it. For text, the real difference is one or two symbols. The code does not reflect that. Every operator carries a full appendFormatted and a full appendTo, and each of those spells out the symbol, the check for a missing operand and the call into the operand.

The cause is in the base class. It declares appendTo as abstract and gives no body for appendFormatted at the point where its rendering contract sits, so every operator has to supply both in full. That makes eight bodies for one idea: write something, write the operand if there is one, write something else. Nothing ties the two bodies of one operator together, even though they are clearly meant to agree on everything except how the operand is asked to render itself.

Small differences have already crept in. The minus and plus operators append a string literal in appendFormatted and a char literal in appendTo, while percent uses a char in both and parentheses use a string in both. The resulting characters are the same, so this is not a fault today. It does show that the copies are maintained separately, and a reader has to compare them by eye to be sure that they really match.

I want the layout to live once in the base class. Both rendering methods become concrete there: leading text, then the operand when it is not null, then trailing text. An operator then answers only what its leading and trailing text are. I add two protected methods for that, getLeadingText and getTrailingText, which both return an empty string unless overridden. Minus and plus override the first, percent overrides the second, and parentheses override both.

I considered making the two text methods abstract, in line with getKind. That would force every operator to state both sides, but three of the four would then hold a method returning an empty string purely as ceremony. It would also break any other subclass in the package, if there is one, since it would suddenly have to implement two new methods. With empty defaults, such a class that overrides appendTo and appendFormatted itself keeps compiling and keeps its own text.

Passing the symbols to a constructor and storing them in fields is another option. It would add state to every node for something that is fixed per kind, and it would probably mean changing how the nodes are constructed. The base already asks its subclasses for fixed facts through small overridden methods, getKind being the nearest example, so asking for the symbols in the same way fits the class better and leaves construction alone.

I also thought about folding appendTo and appendFormatted into a single method with a flag, or having one call the other. The operand has two distinct entry points, and appendFormatted needs the formula array and the context while appendTo has neither. A merged method would need placeholder arguments and a branch in the middle. Two short methods standing next to each other, with identical shape, are easier to check than one method with a switch inside it.

Take minus over an operand that writes A1. Today appendTo appends the char '-' and then calls the operand, which gives -A1. Afterwards the base appends the leading text "-", calls the operand, and appends an empty trailing text, which again gives -A1. Appending an empty string to a StringBuilder leaves its content untouched, so the side that an operator does not use contributes nothing.

The missing operand matters just as much, because every present body guards against it. With no operand, minus writes a lone -, percent writes a lone % and parentheses write (). In the new shared bodies the null check wraps only the call into the operand, and both text appends sit outside it, so these three results come out the same. If I put the check around the whole body instead, an unattached node would render as nothing, which is precisely the kind of change I must not make.

Nesting needs no special treatment. Parentheses around a minus around A1 produce (-A1) now, and the shared method produces the same: it writes the opening bracket, hands the builder to the inner node, which writes its own - and operand, and then writes the closing bracket. Each node still writes straight into the builder it is given, in the same order as before, so no intermediate strings are built and text already in the builder stays in front.

As for callers, appendTo keeps its public signature and merely stops being abstract, and appendFormatted keeps the signature that the operators implement today. Code that holds one of these nodes through RangeCursor therefore sees no difference. The two new methods are protected because they are a question between the base and its subclasses, and they carry no meaning for the rest of the formula code on their own.

One trade-off of the empty defaults deserves a mention. If somebody adds a fifth operator and overrides neither text method, it compiles and renders as its bare operand, whereas today the compiler would insist on an appendTo. I accept that, because the doc comments on the two methods say that the default is empty, and the mistake shows as soon as the new operator is printed. In return, a new operator needs a line or two of text instead of two full methods.

The header comment remains true in what it says about the differences, but it should also tell the reader where the text now gets written. I extend it with a sentence saying that both rendering methods are here and that subclasses supply only the text on either side. The kind codes and the created tokens are separate facts about each operator, and I leave them as they are, since they have no part in the rendering.

A test should pin the text of all four operators through both methods. With an operand that writes A1 in either form, the expected results are -A1, +A1, A1% and (A1). With no operand they are -, +, % and (). I would add one nested case, parentheses around minus, and one call with a builder that already holds some characters, to confirm that the node only appends. Comparing the two methods for each operator then guards the agreement that the shared layout is meant to secure.

@@ -3,7 +3,8 @@
  * isCompatibleWith stores the operand, and each parse pass rewrites it through the operand's own
  * pass, giving null if that fails. resolve turns the resolved operand into an OperatorToken from
  * createNode. The four subclasses differ in kind code, created token and text: minus and plus come
- * before the operand, percent follows it, and parentheses wrap it.
+ * before the operand, percent follows it, and parentheses wrap it. Both text forms are written here,
+ * in appendTo and appendFormatted; a subclass only supplies the text on either side of the operand.
  */
 package com.belvovio.viewer.internal.shapes;
 
@@ -18,7 +19,41 @@
     public abstract byte getKind();
 
     @Override
-    public abstract void appendTo(StringBuilder sb);
+    public void appendTo(StringBuilder sb) {
+        // The operator's own text is written even when no operand is attached.
+        sb.append(getLeadingText());
+        if (operand != null) {
+            operand.appendTo(sb);
+        }
+        sb.append(getTrailingText());
+    }
+
+    /**
+     * Writes the same layout as appendTo, with the operand rendered against the given formula and
+     * context.
+     */
+    @Override
+    public void appendFormatted(char[] formula, ParseContext2 context, StringBuilder sb) {
+        sb.append(getLeadingText());
+        if (operand != null) {
+            operand.appendFormatted(formula, context, sb);
+        }
+        sb.append(getTrailingText());
+    }
+
+    /**
+     * Text written before the operand; empty unless a subclass overrides it.
+     */
+    protected String getLeadingText() {
+        return "";
+    }
+
+    /**
+     * Text written after the operand; empty unless a subclass overrides it.
+     */
+    protected String getTrailingText() {
+        return "";
+    }
 
     @Override
     public boolean isValid() {
@@ -151,19 +186,8 @@
         }
 
         @Override
-        public void appendFormatted(char[] formula, ParseContext2 context, StringBuilder sb) {
-            sb.append("-");
-            if (this.operand != null) {
-                this.operand.appendFormatted(formula, context, sb);
-            }
-        }
-
-        @Override
-        public void appendTo(StringBuilder sb) {
-            sb.append('-');
-            if (this.operand != null) {
-                this.operand.appendTo(sb);
-            }
+        protected String getLeadingText() {
+            return "-";
         }
     }
 
@@ -179,19 +203,8 @@
         }
 
         @Override
-        public void appendFormatted(char[] formula, ParseContext2 context, StringBuilder sb) {
-            sb.append("+");
-            if (this.operand != null) {
-                this.operand.appendFormatted(formula, context, sb);
-            }
-        }
-
-        @Override
-        public void appendTo(StringBuilder sb) {
-            sb.append('+');
-            if (this.operand != null) {
-                this.operand.appendTo(sb);
-            }
+        protected String getLeadingText() {
+            return "+";
         }
     }
 
@@ -207,19 +220,8 @@
         }
 
         @Override
-        public void appendFormatted(char[] formula, ParseContext2 context, StringBuilder sb) {
-            if (this.operand != null) {
-                this.operand.appendFormatted(formula, context, sb);
-            }
-            sb.append('%');
-        }
-
-        @Override
-        public void appendTo(StringBuilder sb) {
-            if (this.operand != null) {
-                this.operand.appendTo(sb);
-            }
-            sb.append('%');
+        protected String getTrailingText() {
+            return "%";
         }
     }
 
@@ -254,21 +256,13 @@
         }
 
         @Override
-        public void appendFormatted(char[] formula, ParseContext2 context, StringBuilder sb) {
-            sb.append("(");
-            if (this.operand != null) {
-                this.operand.appendFormatted(formula, context, sb);
-            }
-            sb.append(")");
-        }
-
-        @Override
-        public void appendTo(StringBuilder sb) {
-            sb.append("(");
-            if (this.operand != null) {
-                this.operand.appendTo(sb);
-            }
-            sb.append(")");
+        protected String getLeadingText() {
+            return "(";
+        }
+
+        @Override
+        protected String getTrailingText() {
+            return ")";
         }
     }
 }
